On both forms, the user has to reach for the button after typing the password. Pressing Done, Go or Enter on the keyboard in the last password field does nothing useful. It only closes the keyboard, and the form is never sent. That keyboard action should submit the form it belongs to. The checks, prompts and waiting behaviour should be exactly the same as tapping the button.

Today the only way to start a login or a registration is the click listener on mBtnLogin or mBtnReg. Each listener hides the keyboard and reads the fields. It then checks mCbXy before the fields and posts the delayed tasks on handler. Neither password field has an editor action listener. A Done or Enter press in mEtPwd or mEtPwd2 therefore gets only the stock TextView handling: the keyboard closes, or nothing happens, and the user still has to tap the button. The fix belongs in initAllView, where the listeners are wired.

I don't want to copy the validation into a second code path. A copy could drift from the button's rules, for example by testing the fields before the agreement box. The simplest safe route is to call performClick on the matching button. The keyboard press then goes through the same lambda as a tap. It gets the same hideKeyboard call, the same "请先阅读并同意相关协议" and "请完成填写" prompts, the same password-mismatch message and the same delayed posts. I use one shared TextView.OnEditorActionListener for both fields. It picks the button by comparing the source view with mEtPwd, so the choice stays in one place. Only the last field of each form gets the listener: mEtPwd on login and mEtPwd2 on registration. The earlier fields keep their normal move-to-next behaviour.

The listener must respond to the IME actions a layout may set, EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It must also respond to a physical Enter key, which arrives with a KeyEvent. TextView offers the Enter key to the listener on both key down and key up, so acting on both would submit twice. I act only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER. Any other action, such as NEXT, returns false and keeps the default handling. When the listener does submit, it returns true. The stock Done handling then does not run, but the keyboard still closes because the button's listener calls ViewUtils.hideKeyboard. Only the register panel or the login panel is visible at a time, so the hidden form's field cannot get the action. Pressing Done twice posts two task pairs, just like tapping the button twice does today. Guarding against that is outside this feature. The change needs imports for KeyEvent and EditorInfo.

Take a name "a", a password "b" and a checked agreement box, then press Done in mEtPwd. Today nothing is sent. With the new listener, mBtnLogin's handler runs: it shows the "登录中" wait dialog and posts LoginTask at 1000 ms and the dismissal at 500 ms. With the box unchecked, the same press now shows the agreement prompt and posts nothing, exactly as a tap would. On the register form, passwords "1" and "2" followed by Enter in mEtPwd2 now show "密码不一致".

A test should pin down three things. Dispatching IME_ACTION_DONE on mEtPwd produces the same toast or posted task as clicking mBtnLogin. The same action on mEtPwd2 goes to mBtnReg. An Enter key press followed by its release triggers exactly one submission.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -171,6 +173,29 @@
             }
         });
 
+// 键盘完成/回车直接提交：
+        // The last password field of each form submits through its button, so the keyboard path
+        // runs exactly the same checks and delayed tasks as a tap. Enter is taken on key down only,
+        // because TextView offers it to the listener on both down and up.
+        TextView.OnEditorActionListener submitOnEnter = (v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterDown) {
+                return false;
+            }
+            if (v == mEtPwd) {
+                mBtnLogin.performClick();
+            } else {
+                mBtnReg.performClick();
+            }
+            return true;
+        };
+        mEtPwd.setOnEditorActionListener(submitOnEnter);
+        mEtPwd2.setOnEditorActionListener(submitOnEnter);
+
         // Entry animation: the top decoration starts 288 dp above its place and the input card 288
         // dp below, and both reach 0 over 888 ms; loginSuccess plays the reverse.
         AnimationUtils.translationYAnimation(rootView.findViewById(R.id.bez_top), -ConvertUtils.dp2px(288), 0, 888);
